The friend chat screen defines its three tabs in several separate places: the tab adds in onCreate, a second copy in the async path, the header click bindings in init, and a three-branch block in the tab-change listener that repeats the same six styling calls for each tab. Adding, removing or reordering a tab means editing all of these by hand and keeping them in step. A mismatch would quietly highlight the wrong header label or switch to the wrong tab. Each tab should be described once, with adding, clicking and highlighting all following from that description. Visible behaviour must not change.

Today the screen has three tabs tagged "0", "1" and "2", backed by ChatGroup, FriendList and FriendGroup, with a custom header of three text views, chattxt, friendtxt and grouptxt, in place of the tab indicators. That mapping is spelled out four times. onCreate adds the three tabs with literal tags, indicator strings and activity classes. asyncAddTab repeats the same three addTab calls with FriendChat.this as the context. init binds each header view to a literal index through its own anonymous click listener. The tab-change listener has an if/else-if/else on the tag in which every branch sets three backgrounds and three text colours. The init comment says outright that its indices "must stay in step with the order in which onCreate adds the tabs", so the coupling is known, but nothing enforces it.

The cause is that there is no single description of a tab. The tag, indicator, activity, header view id and highlight drawable for one tab sit in different methods, and the selected red, rgb(222, 67, 78), is written out three times. Adding a fourth tab means touching every one of those places. Forgetting the listener branch in particular would not fail loudly: any unknown tag falls into the final else and lights up the group label.

I want one table, kept as parallel static arrays indexed by tab position: tags, indicator strings, activity classes, header view ids and the highlight drawables. Next to it I want a DEFAULT_TAB constant for the friend list and a constant for the selected colour. The three private TextView fields give way to one array of header views, which init fills in the same order as the tabs. The fields are private, so nothing outside this class can depend on them.

I could keep the three fields and simply shorten the listener, but then the index of each header view would still only be implied by which field it sits in. A small class per tab holding all five values would also work. That adds a type to a file that has none, though, and parallel arrays fit the plain style of this code. Another option is to derive the index in the listener from mhost.getCurrentTab() instead of the tag. That probably works, because TabHost updates the current index before calling the listener. Still, mapping the tag through the same table is self-contained and doesn't depend on that ordering.

With the table in place, adding tabs becomes one loop in a private helper that builds each spec from the tag, indicator and an Intent to the activity class. onCreate calls it where the three addTab lines were. The doInBackground of asyncAddTab calls it too. The helper uses the activity as the context, which is the same object FriendChat.this refers to, so the intents are unchanged. asyncAddTab is public, so its signature and shape stay. Its AsyncTask is never executed, and it touches the TabHost off the main thread, but both are separate concerns. I leave them exactly as they are and only remove the duplicated tab list.

init loops over the header ids. It looks each view up with findViewById, stores it in the array, and installs a click listener that captures a final copy of the loop index and calls mhost.setCurrentTab with it. Chattxt gets index 0, friendtxt 1 and grouptxt 2, as today, because the id array lists them in that order. The add button lookup and its SearchFriends listener stay untouched below the loop.

The tab-change listener shrinks to one call that highlights the title at the index of the incoming tag. A helper walks the header array. The selected entry gets its own drawable from the table plus the selected colour, and every other entry gets background 0 and white text. That is the same set of calls each branch makes today. Only the order of the calls within one update changes, which cannot be seen on screen.

Resolving the tag needs care to keep the present else behaviour. The lookup compares with equalsIgnoreCase, as the current code does, and returns the matching position. If no tag matches, it returns the last index, because the current final else highlights the group label for anything that is neither "0" nor "1". Only the three known tags are ever added, so this fallback should never be hit. Keeping it still means the result for any input is exactly what it was.

Two examples. Clicking chattxt today calls setCurrentTab(0). The listener sees tag "0" and takes the first branch: huihua gets friends_title_chat and the red colour, while friend and group get background 0 and white. Under the new code the click listener captured index 0 and calls setCurrentTab(0). The listener maps "0" to 0, and the highlight loop gives titles[0], the chattxt view, friends_title_chat and rgb(222, 67, 78), and the other two get 0 and white. For the initial selection today, setCurrentTab(1) fires the listener with "1", which highlights friend with friends_title_friend. Under the new code setCurrentTab(DEFAULT_TAB) with DEFAULT_TAB = 1 does the same through titles[1].

The ordering constraint in onCreate remains. init has to run before the listener is installed and before the first setCurrentTab, because the listener now walks the header array that init fills. I update that comment to talk about the header views as an array. The comment on installing the listener after the tabs are added is still accurate. The init comment about indices having to stay in step is no longer true and gets rewritten to say that the header views and tabs come from the same table. The class-level comment still describes the tags, the header and the starting tab correctly.

The static arrays hold R.id and R.drawable values and a Color.rgb result. These are evaluated once when the class loads. That happens inside the app, so the resource constants and the Color call are available. The arrays must all have the same length. A short comment above them says so, since that is now the one place a maintainer edits to change the tab set.

For callers nothing changes. MainActivity still adds this activity with a plain Intent and no extras. The activity still opens on the friend list, with the same tags, indicator texts and child activities, so anything that looks tabs up by tag behaves as before.

A test should click each of the three header views and check that the host's current tab matches that view's position. After each click, only that view should have a non-zero background and the red text colour, and the other two should have background 0 and white. It should also check that a fresh launch lands on tab 1 with the friend header highlighted. Finally, it should check that an unexpected tag passed to the listener still highlights the last header, matching the current else branch.

@@ -28,9 +28,15 @@
 public class FriendChat extends TabActivity{
  private TabHost mhost;
  private boolean isgotofirst = true;
- private TextView huihua;
- private TextView friend;
- private TextView group;
+ // One entry per tab, in tab order. All of these arrays must have the same length.
+ private static final String[] TAB_TAGS = {"0","1","2"};
+ private static final String[] TAB_INDICATORS = {"chatgroup","friendlist","friendgroup"};
+ private static final Class<?>[] TAB_ACTIVITIES = {ChatGroup.class,FriendList.class,FriendGroup.class};
+ private static final int[] TAB_TITLE_IDS = {R.id.chattxt,R.id.friendtxt,R.id.grouptxt};
+ private static final int[] TAB_TITLE_BACKGROUNDS = {R.drawable.friends_title_chat,R.drawable.friends_title_friend,R.drawable.friends_title_fenzu};
+ private static final int DEFAULT_TAB = 1;
+ private static final int SELECTED_TITLE_COLOR = Color.rgb(222, 67, 78);
+ private TextView[] titles;
  public LinearLayout container;
  @Override
 protected void onResume() {
@@ -47,41 +53,18 @@
 		 mhost = getTabHost();
 		 
 		 // init must run before the listener is installed and setCurrentTab is called, because
-		 // onTabChanged dereferences the three header views that init assigns.
+		 // onTabChanged walks the header views that init stores in titles.
 		 init();
-		 mhost.addTab(mhost.newTabSpec("0").setIndicator("chatgroup").setContent(new Intent(this,ChatGroup.class)));
-		 mhost.addTab(mhost.newTabSpec("1").setIndicator("friendlist").setContent(new Intent(this,FriendList.class)));
-		 mhost.addTab(mhost.newTabSpec("2").setIndicator("friendgroup").setContent(new Intent(this,FriendGroup.class)));
+		 addTabs();
 		 // Installed after the tabs are added, so adding the first tab does not trigger it; the
 		 // setCurrentTab(1) below does, and that paints the initial header state.
 		 mhost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 
 			@Override
 			public void onTabChanged(String tabId) {
-				if(tabId.equalsIgnoreCase("0")){
-					huihua.setBackgroundResource(R.drawable.friends_title_chat);
-					friend.setBackgroundResource(0);
-					group.setBackgroundResource(0);
-					huihua.setTextColor(Color.rgb(222, 67, 78));
-					friend.setTextColor(Color.WHITE);
-					group.setTextColor(Color.WHITE);
-				}else if(tabId.equalsIgnoreCase("1")){
-					huihua.setBackgroundResource(0);
-					friend.setBackgroundResource(R.drawable.friends_title_friend);
-					group.setBackgroundResource(0);
-					friend.setTextColor(Color.rgb(222, 67, 78));
-					huihua.setTextColor(Color.WHITE);
-					group.setTextColor(Color.WHITE);
-				}else{
-					huihua.setBackgroundResource(0);
-					friend.setBackgroundResource(0);
-					group.setBackgroundResource(R.drawable.friends_title_fenzu);
-					group.setTextColor(Color.rgb(222, 67, 78));
-					friend.setTextColor(Color.WHITE);
-					huihua.setTextColor(Color.WHITE);
-				}
+				highlightTitle(indexOfTag(tabId));
 			}});
-		 mhost.setCurrentTab(1);
+		 mhost.setCurrentTab(DEFAULT_TAB);
 	 }catch(Exception e){
 		 e.printStackTrace();
 	 }
@@ -91,39 +74,29 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			 mhost.setCurrentTab(1);
+			 mhost.setCurrentTab(DEFAULT_TAB);
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			 mhost.addTab(mhost.newTabSpec("0").setIndicator("chatgroup").setContent(new Intent(FriendChat.this,ChatGroup.class)));
-			 mhost.addTab(mhost.newTabSpec("1").setIndicator("friendlist").setContent(new Intent(FriendChat.this,FriendList.class)));
-			 mhost.addTab(mhost.newTabSpec("2").setIndicator("friendgroup").setContent(new Intent(FriendChat.this,FriendGroup.class)));
+			 addTabs();
 			return null;
 		}};
  }
  /**
-  * Looks up the header views and binds each one to a fixed tab index, so those indices must stay
-  * in step with the order in which onCreate adds the tabs.
+  * Looks up the header views and binds each one to its tab. Header views and tabs are both taken
+  * from the same per-tab arrays, so position i of the header always selects tab i.
   */
  public void init(){
-	 huihua = (TextView)findViewById(R.id.chattxt);
-	 friend =(TextView)findViewById(R.id.friendtxt);
-	 group = (TextView)findViewById(R.id.grouptxt);
-	 huihua.setOnClickListener(new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			mhost.setCurrentTab(0);
-		}});
-	 friend.setOnClickListener(new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			mhost.setCurrentTab(1);
-		}});
-	 group.setOnClickListener(new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			mhost.setCurrentTab(2);
-		}});
+	 titles = new TextView[TAB_TITLE_IDS.length];
+	 for(int i=0;i<TAB_TITLE_IDS.length;i++){
+		 final int index = i;
+		 titles[i] = (TextView)findViewById(TAB_TITLE_IDS[i]);
+		 titles[i].setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				mhost.setCurrentTab(index);
+			}});
+	 }
 	 Button add = (Button)findViewById(R.id.addtxt);
 	 add.setOnClickListener(new View.OnClickListener(){
 
@@ -133,4 +106,38 @@
 			startActivity(it);
 		}});
  }
+ /**
+  * Adds one tab per entry of the tab arrays, in order.
+  */
+ private void addTabs(){
+	 for(int i=0;i<TAB_TAGS.length;i++){
+		 mhost.addTab(mhost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_INDICATORS[i]).setContent(new Intent(this,TAB_ACTIVITIES[i])));
+	 }
+ }
+ /**
+  * Returns the position of the tab with the given tag. An unknown tag maps to the last tab, which
+  * is the header the listener has always highlighted for anything it did not recognise.
+  */
+ private int indexOfTag(String tabId){
+	 for(int i=0;i<TAB_TAGS.length;i++){
+		 if(TAB_TAGS[i].equalsIgnoreCase(tabId)){
+			 return i;
+		 }
+	 }
+	 return TAB_TAGS.length-1;
+ }
+ /**
+  * Gives the header view at index its drawable and the highlight colour, and clears the others.
+  */
+ private void highlightTitle(int index){
+	 for(int i=0;i<titles.length;i++){
+		 if(i==index){
+			 titles[i].setBackgroundResource(TAB_TITLE_BACKGROUNDS[i]);
+			 titles[i].setTextColor(SELECTED_TITLE_COLOR);
+		 }else{
+			 titles[i].setBackgroundResource(0);
+			 titles[i].setTextColor(Color.WHITE);
+		 }
+	 }
+ }
 }
